Dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. Let callers shorten them at either end, so a line can align with an item's text instead of starting under its icon. Lists that don't ask for this must look the same, and item spacing must not change.

Today the extent of a divider comes only from the list's padding. In drawHorizontalDividers, left is parent.getPaddingLeft() and right is the width minus the right padding. drawVerticalDividers does the same with top and bottom. The only way to move a line's end is therefore to change the padding of the RecyclerView itself, which moves the items along with it and defeats the purpose.

I add two pixel insets to the decoration and apply them where those ends are computed. Both ends are fixed before the loop over the children, so one adjustment per method should cover every strip, including the one drawn before the first item when edges are on. Putting the insets into the item offsets would be wrong, because that would shift the items and not just the line. A separate method suits this better than more constructor arguments: existing construction stays as it is, and int fields start at 0, which gives today's extent. I take pixels because the padding and size getters they combine with are in pixels too.

Take a vertical list 1080 wide with 16 of padding on each side. At present a strip runs from 16 to 1064. With insets of 72 and 0 it runs from 88 to 1064, and with no insets set it still runs from 16 to 1064. A horizontal list 200 high with 10 of padding goes from 10..190 to 18..182 with insets of 8 and 8.

The first inset means left, not start, so a right-to-left screen has to swap the values; the method's comment names the sides for that reason. Insets that add up to more than the padded extent would make the ends cross, which I leave to the caller. The decoration holds no list to refresh, so changing the insets on a visible list needs an invalidate() from the caller. A test should capture the rectangles drawn in both orientations, with zero and with unequal insets, so that swapped ends show up.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers for a single-line RecyclerView list, either horizontal or vertical.
  * getItemOffsets reserves dividerSize pixels after each item, and onDraw fills that gap with the
- * divider colour across the list's padded width or height. With drawEdges set, a divider also
+ * divider colour across the list's padded width or height, less any insets set on the decoration.
+ * With drawEdges set, a divider also
  * comes before the first item and after the last one; otherwise the gap and line after the last
  * adapter item are left out. The orientation given must match the list's own, because it picks
  * both the offset side and the drawing method.
@@ -32,6 +33,9 @@
 
     private boolean drawEdges;
 
+    private int leftOrTopInset;
+    private int rightOrBottomInset;
+
     /**
      * The size and colour resource ids are resolved once. An orientation other than
      * LinearLayoutManager.HORIZONTAL or VERTICAL throws IllegalArgumentException from here.
@@ -63,12 +67,22 @@
     }
 
     /**
+     * Shortens every divider by the given pixels at its left and right ends in vertical lists, or
+     * at its top and bottom ends in horizontal lists. Both are 0 by default. Item spacing does not
+     * change, so a list already on screen only needs invalidate() to show new values.
+     */
+    public void setInsets(int leftOrTopInset, int rightOrBottomInset) {
+        this.leftOrTopInset = leftOrTopInset;
+        this.rightOrBottomInset = rightOrBottomInset;
+    }
+
+    /**
      * Used for vertical lists: each strip spans the RecyclerView's width inside its left and right
-     * padding, starting below the child's bottom margin.
+     * padding and the insets, starting below the child's bottom margin.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leftOrTopInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -100,12 +114,13 @@
     }
 
     /**
-     * Mirror of drawHorizontalDividers for horizontal lists. Strips span the padded height, sit
-     * right of each child, and with edges a leading strip sits left of the first attached child.
+     * Mirror of drawHorizontalDividers for horizontal lists. Strips span the padded height inside
+     * the insets, sit right of each child, and with edges a leading strip sits left of the first
+     * attached child.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leftOrTopInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - rightOrBottomInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
